A queued job's row always shows the same active cancel label, even after the user has asked for that job to be cancelled and the printer has not answered yet. Nothing on the row shows that the request is under way, so it invites a second tap. A screen using this adapter should be able to say which jobs are waiting for their cancellation. Those rows should show the cancel label dimmed and not tappable, and return to normal if the cancellation fails. Updating this must not rebind the icon and texts. Screens that say nothing keep today's rows.

The end of convert gives every row the same state area. It hides R.id.progress, shows R.id.layout_state, sets the label to the cancel string and colours it with summary_text_color_black. The comment beside the label says so outright: in this adapter it always reads the cancel string. No condition is involved, so two jobs in different phases of cancellation look identical.

That matters because cancelling a print job is probably a request to a device or a service, which takes time to answer. Between the tap and the moment the job leaves the list, the row looks as if nothing has happened. A user who sees an unchanged label is likely to tap again, and the adapter gives the screen no means to prevent that or to explain the wait.

The class comment points at the cause. The adapter holds no fields, and everything shown comes from the bound JobInfo, ModuleConfig and resources. A pending cancellation comes from none of these, at least not from anything the adapter reads today. It is knowledge of the screen that sent the request, so the adapter needs a way to ask for it.

I add a property, cancelPending, of type (JobInfo) -> Boolean, whose default answers false. The screen that sends the cancellation assigns its own function. The obvious alternative is a set of pending JobInfo objects inside the adapter, but that depends on how JobInfo compares. If the list is reloaded with fresh objects and JobInfo has no suitable equals, the pending mark is lost halfway through the wait.

Keying such a set by a field has a similar difficulty. The document name is not a safe key, because the same document can be queued twice and both rows would then dim. The screen must already be able to identify the job in order to cancel it, so it is the right place to decide. The property's comment advises answering from the job's identity rather than from the object.

For the look, I keep the label and its text, and set the alpha of layout_state to 0.4f while the job is pending. I also considered showing R.id.progress in place of the label, since the row already contains that view. However, the adapter only ever hides it, and I would have to check what kind of view it is and whether it needs a value. A dimmed label needs no new resource and keeps the row's layout steady.

Dimming alone would not stop a second tap, so I also set isEnabled to false on both layout_state and state_text. The click listener is attached by the screen, probably to one of these two, and a disabled view does not run its click listener on touch. If a screen handles the tap on the whole row instead, it still has to check its own pending state. Disabling also lets accessibility services report the control as unavailable.

Recycling is the first edge case. A holder that showed a pending job can be bound next to an ordinary one, so alpha and isEnabled have to be written on every bind and in both directions. I therefore compute pending once and assign all three values from it, with 1f and true for the ordinary case. Setting them only when pending is true would leave faded, dead labels on unrelated rows after scrolling.

The second need is to update a row that is already on screen. A full bind would run the whole of convert, including the choice of icon and probably another image load, just to fade one label. So I move the state part into bindCancelState, which the two-argument convert calls at the point where those lines run today. The three-argument convert calls the same function when it receives PAYLOAD_CANCEL_STATE.

The three-argument convert calls super first and then looks for this one payload. Any other payload therefore reaches the base class as it does now, and a bind that merges several payloads still updates the label. The payload is a private object, so no caller can send it by accident. If RecyclerView needs a full bind instead, the two-argument convert asks cancelPending as well, and the result is the same.

refreshCancelState is what the screen calls after its answer changes. It notifies the range that starts at headerLayoutCount and covers data.size items, because adapter positions include a header while indices into data do not. With three jobs and no header the range is positions 0 to 2, and with one header it is 1 to 3. I refresh the whole list rather than one position, since a position can be stale by the time the printer answers, and binding only the state area is cheap.

Take a job named "a.pdf" whose cancellation has just been sent. Under the present lines a rebind gives a visible layout_state with the cancel text at its usual strength, the same as before the tap. Under the new lines, with cancelPending returning true for that job, the text is the same, the alpha of layout_state is 0.4f and both views are disabled. If the request fails, the screen returns false and refreshes, and the row goes back to 1f and enabled.

Existing screens are not disturbed. The two print queue fragments construct the adapter with no arguments and configure it inside apply, and both keep compiling because the constructor is untouched and the new property has a default. With that default, pending is false for every job, so the label stays fully opaque and enabled. The comments at the top of the file and on the class need rewording, since the adapter now has a field and a second kind of bind.

A test should bind one holder to a pending job and then to an ordinary one, and check that alpha and isEnabled return to 1f and true on layout_state, with state_text enabled again. It should also change the answer for a displayed job, call refreshCancelState, and check that the label changes while the title and icon views are left alone. A run with a header view would pin the position offset. Finally, an adapter with cancelPending unset should give enabled, undimmed labels on every row.

@@ -1,10 +1,14 @@
 /*
  * Binds each queued print job (JobInfo) to an item_print_queue row. Each row gets a file-type icon
  * or a rounded thumbnail, the decoded document name, a subtitle with paper size and copies, and a
- * styled state label. BaseQuickAdapter calls convert once per bound row. The icon is chosen first
- * by ModuleConfig.appType and then by which FileTypeUtils predicate matches the document name.
- * Every bind resets the progress and state views, so a recycled row never keeps its earlier look
- * for those views.
+ * styled state label. BaseQuickAdapter calls the two-argument convert for each full bind. The icon
+ * is chosen first by ModuleConfig.appType and then by which FileTypeUtils predicate matches the
+ * document name. Every full bind resets the progress and state views, so a recycled row never keeps
+ * its earlier look for those views.
+ *
+ * A row whose cancellation is still pending shows the same state label, dimmed and disabled. That
+ * can change while the row is on screen, so it has a payload bind of its own, which touches only
+ * the progress and state views and leaves the icon and texts alone.
  */
 package com.gallanor.print_queue.adapter
 
@@ -31,10 +35,31 @@
 import com.lihang.ShadowLayout
 
 /**
- * The adapter holds no fields of its own, so everything shown comes from the bound JobInfo,
- * ModuleConfig and resources.
+ * Everything shown comes from the bound JobInfo, ModuleConfig and resources, except whether a row
+ * is waiting for its cancellation. The screen that owns the adapter answers that through
+ * [cancelPending].
  */
 class PrintPrepareAdapter : BaseQuickAdapter<JobInfo, BaseViewHolder>(R.layout.item_print_queue) {
+    /**
+     * Tells whether the cancellation of a job has been requested and is not settled yet. By default
+     * no job is pending.
+     *
+     * It is called on every bind, so it should be quick and must not change the adapter. A reloaded
+     * list may bring new JobInfo objects for the same jobs, so the answer should rest on what
+     * identifies the job and not on the object itself.
+     */
+    var cancelPending: (JobInfo) -> Boolean = { false }
+
+    /**
+     * Asks [cancelPending] again for the rows on screen and updates their state labels only. Call
+     * it on the main thread whenever an answer has changed: after a cancellation is sent, and after
+     * one has failed.
+     */
+    fun refreshCancelState() {
+        // Adapter positions include the header, while indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CANCEL_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JobInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         // docName is the raw name; the type checks below run on it, while only the displayed title
@@ -146,6 +171,27 @@
 
         // The two parts are joined by a bare comma with no space.
         tvJobSubTitle.text = "${pageType},${copies}"
+        bindCancelState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Payloads other than PAYLOAD_CANCEL_STATE are
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several notifications can be merged into one bind, so the list may hold more than one
+        // payload.
+        if (PAYLOAD_CANCEL_STATE in payloads) {
+            bindCancelState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the progress and state views. Both the full and the partial bind end here, so a row
+     * looks the same whichever way it was updated.
+     */
+    private fun bindCancelState(holder: BaseViewHolder, item: JobInfo) {
         holder.getView<View>(R.id.progress).toGone()
         holder.getView<View>(R.id.layout_state).toVisible()
         val shadowLayout = holder.getView<ShadowLayout>(R.id.layout_state)
@@ -163,5 +209,21 @@
         // In this adapter the state label always reads the cancel string.
         stateTv.text = getStrings(R.string.cancel)
         stateTv.setTextColor(getColors(R.color.summary_text_color_black))
+
+        // Written in both directions on every bind, because a recycled row may come from a job with
+        // the other state. The label is disabled along with its container, so a click listener on
+        // either of them does not fire while the cancellation is pending.
+        val pending = cancelPending(item)
+        shadowLayout.alpha = if (pending) CANCEL_PENDING_ALPHA else 1f
+        shadowLayout.isEnabled = !pending
+        stateTv.isEnabled = !pending
+    }
+
+    private companion object {
+        // Marks a bind that only has to update the progress and state views.
+        val PAYLOAD_CANCEL_STATE = Any()
+
+        // Opacity of the state label while the cancellation of its job is pending.
+        const val CANCEL_PENDING_ALPHA = 0.4f
     }
 }
